On the city home screen, the news list gives no hint of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, so people reopen the same story or have to remember headlines. Please show the title of an opened news item dimmed as soon as the user returns to the list. The dimming should survive a pull-to-refresh that brings the same article back, and also the screen being recreated by the system. Promoted rows should keep their normal look, and tapping any row must open the same page as today.

A tap on a news row currently does one thing: it fills an intent with the url, title and image of the item and starts the web view. Nothing about the tap is kept. When the row is bound, its title and source are written with setText, and no part of that binding depends on whether the article has been opened. So a read article and an unread one are indistinguishable, and the cause is simply that the fragment has no memory of the tap.

The first decision is what identifies an article. Position is no good, because the list contents change with the city and with each refresh. The item object is no good either, since a reload probably delivers fresh objects. The url is already what the tap handler uses to open the page, so two items with the same url lead to the same story, and a set of opened urls answers the question directly. If the server were to put something variable into the url, a refreshed article would look unread again; that still has to be checked against real responses, but the failure would be mild.

I prefer that set over a flag on the news bean. A flag would live on the object in mList and vanish when the list is refilled, and it would mean touching a class used for parsing responses. A set held by the fragment is independent of the list and needs no cooperation from the server.

For the appearance, I set the alpha of the title view instead of its text colour. To go back from a read colour to the normal one I would need to know the colour the layout gives the title, and hard-coding a guess risks altering unread rows. Alpha has an obvious neutral value: 1 leaves the title as the layout draws it, while 0.5 is clearly dimmer. The image, source and time stay at full strength, so the row still reads as a usable item.

Row views are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed read rows, a view that had shown an opened article could later carry an unread one and still look faded. Placing the assignment right after the title and source are set, before the branch on getIs_ad, means advertising rows are reset as well. That matters if an advertising row ever reuses a view that last held an ordinary article.

Promoted rows are deliberately left out. The request is about keeping track of news, and an advertiser's row fading after a tap would be a separate product decision. I apply the rule both when recording and when asking, so an advertisement that happens to share a url with an opened article also stays at full strength. An empty or null url is never recorded either; otherwise one tap on such an item would dim every other item lacking a url.

Take an ordinary item with url "a" tapped at p equal to 2. Today position becomes 1, the three extras are filled, the page opens, and on return the title is bound as before. With the new behaviour the same extras are filled, "a" goes into the set, row 2 is asked to rebind, and its title gets alpha 0.5 while the page opens as usual. Tapping it again finds "a" already present, so no second rebind is requested. For an item whose getIs_ad is 1, nothing is recorded and the title stays at 1.

I refresh the single row with notifyItemChanged and not the whole adapter. Row 0 is the banner header, whose binding goes through dealHead, and there is no reason to disturb it because a news title changed. The index to pass is p, the value the handler receives, not position, which is shifted by one for access to mList. Mixing those up would rebind the row above the tapped one.

To survive recreation, the urls go into the instance state as a string list and are read back in onActivityCreated, just before the adapter is built, so the first bind of any news row already has the answer. A state bundle from before this feature, or a first start, yields no list, and the set stays empty. I do not write to permanent storage: a mark that ends with the session is enough here, and it avoids a growing history that would need pruning. The program creates this fragment through newInstance with a city id and name, and other screens read mCity_id; neither is affected.

A test should pin down that tapping an unread article dims exactly that row, that a reload returning the same url keeps it dimmed, and that an article with another url remains at full alpha even when it reuses the view. It should also cover an advertisement, two items with empty urls, and a round trip through saved state. In each tap case the intent should carry the same url, title and imageurl extras as now.

@@ -57,7 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,19 @@
    * Backs the main adapter from position 1 onward, because position 0 is the banner header.
    */
   private List<NewsListBean.ItemNews> mList = new ArrayList<>();
+  /**
+   * Instance state key for the urls in mReadUrls.
+   */
+  private static final String KEY_READ_URLS = "read_news_urls";
+  /**
+   * Title alpha of a news item that has been opened; unread titles use 1.
+   */
+  private static final float READ_TITLE_ALPHA = 0.5f;
+  /**
+   * Urls of the news items opened from the main list. Kept apart from mList, so the marks outlive
+   * a reload that replaces the items.
+   */
+  private final Set<String> mReadUrls = new HashSet<>();
   /**
    * Contents are replaced in place by the mADs observer, and dealHead hands this same list to the
    * banner each time the header is bound.
@@ -243,6 +258,13 @@
     EventBus.getDefault().register(this);
     mCity_id = getArguments().getString("city_id");
     mCity_name = getArguments().getString("city_name");
+    // Restored before the adapter is built, so the first bind already knows the opened items.
+    if (savedInstanceState != null) {
+      List<String> readUrls = savedInstanceState.getStringArrayList(KEY_READ_URLS);
+      if (readUrls != null) {
+        mReadUrls.addAll(readUrls);
+      }
+    }
     // With mList still empty this builds a list that holds only the header row, since getCount
     // returns 0 + 1.
     initRecyclerView();
@@ -561,6 +583,10 @@
         intent.putExtra("url", mList.get(position).getUrl());
         intent.putExtra("title", mList.get(position).getTitle());
         intent.putExtra("imageurl", mList.get(position).getImage());
+        // Only the tapped row is rebound, so the banner header is left alone.
+        if (markRead(mList.get(position))) {
+          notifyItemChanged(p);
+        }
         startActivity(intent);
       }
 
@@ -573,6 +599,9 @@
           final int position = p - 1;
           viewHolder.setText(R.id.item_title, mList.get(position).getTitle())
               .setText(R.id.item_from, mList.get(position).getSource());
+          // Set on every bind, so a recycled view does not keep the dimming of an opened item.
+          View titleView = viewHolder.getView(R.id.item_title);
+          titleView.setAlpha(isRead(mList.get(position)) ? READ_TITLE_ALPHA : 1f);
           // Ad rows always show the tip label with the ad text and its drawable, before the image
           // count is checked.
           if (mList.get(position).getIs_ad() > 0) {
@@ -714,6 +743,27 @@
   }
 
   /**
+   * Records a news item as opened and returns true when it was not recorded before. Ads are never
+   * recorded, and neither are items without a url, which could not be told apart.
+   */
+  private boolean markRead(NewsListBean.ItemNews item) {
+    if (item.getIs_ad() > 0 || TextUtils.isEmpty(item.getUrl())) return false;
+    return mReadUrls.add(item.getUrl());
+  }
+
+  /**
+   * An ad counts as unread even if it shares its url with an opened news item.
+   */
+  private boolean isRead(NewsListBean.ItemNews item) {
+    return item.getIs_ad() <= 0 && mReadUrls.contains(item.getUrl());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_READ_URLS, new ArrayList<String>(mReadUrls));
+  }
+
+  /**
    * Autoplay stops while paused and restarts on resume; the null checks cover the case where the
    * header has not been bound yet.
    */
